The row binding in GradAdapter2's getView is more repetitive than it needs to be. It looks up the same article from the list three separate times, and it spells out the delete control's visibility as a two-branch if/else. I'd like the binding tightened so each row reads its article once and sets the delete visibility in a single statement. What every row displays must stay exactly as it is today.

Today getView binds a row by calling data.get(position) three times. It does so for getCreateTime, for getTitle and for getIndexPictureUrl. The delete control is handled by an if/else whose two branches differ only in the constant passed to holder.text_delete.setVisibility. Both habits make the binding longer than it needs to be. The repeated lookups also hide the fact that all three fields come from the same AutobaseInformation.

I plan to fetch the article into a local item once, just before the creation-time handling, and read all three fields from it. The visibility becomes one setVisibility call with a conditional expression on this.view.equals("gone").

I deliberately keep the receiver as this.view rather than flipping it to "gone".equals(view). Flipping it would quietly change what a null mode does: today it throws, and afterwards it would show the delete control. That would also make the field's comment about getView calling equals on the mode untrue. Hoisting the inflater lookup into the constructor is another tidy-up the code invites, but it belongs to a different concern, so I leave it alone.

Behaviour has to be identical for every mode string the program passes. One caller passes "view" and the same fragment later passes "". Both are not "gone", so holder.text_delete is VISIBLE before and after the change. The default "gone" gives View.GONE in both versions.

The creation-time branch still leaves the previous text in place when getCreateTime is empty. For a value such as "1500000000000" it still formats through TimeUtil.getTime2 and appends the suffix. The title concatenation with "" still renders a null title as the text "null". LoadImageUtil.loadImage still receives the picture URL and holder.img_icon.

A test should bind the same article under "gone", "" and "view". It should check that the delete visibility is GONE, VISIBLE and VISIBLE respectively, and that the title and time text are unchanged.

@@ -84,26 +84,24 @@
 		holder.text_yuedu.setVisibility(View.GONE);
 		holder.text_dianzan_coll.setVisibility(View.GONE);
 		holder.mLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-		if (!this.view.equals("gone")) {
-			holder.text_delete.setVisibility(View.VISIBLE);
-		} else {
-			holder.text_delete.setVisibility(View.GONE);
-		}
+		holder.text_delete.setVisibility(this.view.equals("gone") ? View.GONE : View.VISIBLE);
+
+		AutobaseInformation item = data.get(position);
 
 		// An empty or null creation time leaves the previous text in place. Otherwise the
 		// millisecond value is parsed, formatted by TimeUtil.getTime2 and given a fixed suffix.
-		String time = data.get(position).getCreateTime();
+		String time = item.getCreateTime();
 		if (!TextUtils.isEmpty(time)) {
 			String newTime = TimeUtil.getTime2(Long.parseLong(time));
 			holder.text_time.setText(newTime + "发布");
 		}
 
 		// Concatenating with "" means a null title appears as the literal text "null".
-		holder.text_title.setText("" +data.get(position).getTitle());
+		holder.text_title.setText("" +item.getTitle());
 
 		// Image loading for the row is handed to LoadImageUtil together with the holder's
 		// ImageView.
-		LoadImageUtil.loadImage(data.get(position).getIndexPictureUrl(), holder.img_icon);
+		LoadImageUtil.loadImage(item.getIndexPictureUrl(), holder.img_icon);
 
 
 
